The start test drives the app through launch, logo download and a tap on the Music genre, but it never checks anything. Each wait gives up quietly after its rounds run out and the test carries on. A server that never answers, logos that never arrive, or a tap that never switches tabs only show up later as a null pointer, an odd screenshot or a pass with nothing on screen. Each step should fail plainly, saying what it was waiting for, so a broken start is reported as broken, and at the step where it broke.

The test has three polling loops, each written out in full. Each one runs up to 500 rounds of idling the main looper and sleeping 20 ms, and stops early once its condition holds. The conditions are: `MainActivity.pageList` is no longer empty, the image cache holds both `p101.png` and `p103.png`, and the view pager's current item is 1. When a loop runs out of rounds, nothing records that the condition was never met. Execution simply falls through to the next step. The test has no assertion anywhere, so its only way to fail is a crash.

That makes failures misleading or invisible. Say the content server stand-in serves nothing and `pageList` stays empty. Today the first loop spins its 500 rounds and prints whatever the decor view shows, then the second loop spins another 500. Then `getChildAt(1)` on an empty genres list returns null, and `performClick` throws a NullPointerException that says nothing about the server. If the logos alone fail to download, nothing crashes. The test passes with a screenshot that lacks them. With my change, the first case fails at the first wait with "timed out waiting for the station pages to load", and the second fails naming the two logos.

I want one helper that does the waiting and the failing together. It takes a short description of what is awaited and a `BooleanSupplier`. It checks the condition before each round, so a condition that already holds costs no idle and no sleep, as the loop guards do today. It keeps the same 500 rounds of 20 ms. After the last round it checks once more and asserts with "timed out waiting for " plus the description. The timing is unchanged. The only new behaviour is that running out of rounds now fails. `BooleanSupplier` comes from the standard library, and `assertTrue` comes from JUnit, which the file already uses for `@Test`. Both need imports.

I could have kept the three loops and added an `assertTrue` after each one. The code itself suggests that, but it would copy the looper-and-sleep body three times and repeat every condition in the assertion. Those copies could drift apart. One helper keeps the wait and its check in a single place, so each step of the test reads as the thing the user waits for.

The lambdas capture `activity` and a new local for the view pager. All are assigned once, so they are effectively final. For the pager, I give the `findViewById` result a local before the wait, instead of looking it up on every round inside the condition. The lookup returns the same view, so the condition means the same thing.

The genre tap gets a check of its own. `getChildAt(1)` assumes the genres list has at least two rows. If it has fewer, today's failure is a null pointer with no hint that the list came up short. I keep the list in a local, assert that its child count is above 1 with a message about the missing Music row, and then click the second child exactly as before. The tap and its index stay the same.

The screenshot step has a similar weak spot. `Bitmap.createBitmap` rejects a zero width or height. A window that was never laid out would therefore stop the test with an argument error about bitmap size, not a message about layout, so I assert that the root has a positive width and height first. I also assert that `bitmap.compress` reports success. Its boolean result is currently dropped, so a PNG that could not be encoded would go unnoticed while the test still prints the screenshot path. The file name, `target/start.png`, and the printed line stay as they are.

Some things stay put on purpose. The `print` calls and the "-- Music: STATIONS tab --" header keep their place and order, so the console output of a good run looks the same. The server starts and stops where it does now. `print` itself is untouched. A failing assertion now ends the test before `server.stop()`, just as a crash already does today. Making the shutdown unconditional would mean re-nesting the whole body, and that belongs to a separate change. The comments above the logo wait and the genre tap still describe what happens, so I leave them.

On a healthy run, the pages load, both logos land in the cache, the tap moves the pager to item 1 and the screenshot is written, so every new check passes and the output matches today's. On a run where the pager never leaves item 0, the test used to print the STATIONS header over the wrong tab and pass. It now fails with "timed out waiting for the STATIONS tab after tapping Music". What the test pins down from now on is an ordered list of promises: pages load, the logos are cached, the Music tap opens STATIONS, and the window is drawable.

@@ -1,5 +1,6 @@
 package in.solravel.digitalpunjabiradio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +39,38 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 		Robolectric.buildService(MusicService.class).create();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 500 && MainActivity.pageList.isEmpty(); i++) {
+		waitFor("the station pages to load", () -> !MainActivity.pageList.isEmpty());
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		// The first list's rows start the logo downloads; a list drawn once they are cached shows them.
+		waitFor("the logos p101.png and p103.png to be cached",
+				() -> activity.imageCache.get("p101.png") != null && activity.imageCache.get("p103.png") != null);
+		// The user taps the Music genre, which shows its stations on the STATIONS tab.
+		ViewGroup genres = (ViewGroup) activity.findViewById(R.id.genres_list);
+		assertTrue("the genres list shows no Music row", genres.getChildCount() > 1);
+		genres.getChildAt(1).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		waitFor("the STATIONS tab after tapping Music", () -> pager.getCurrentItem() == 1);
+		System.out.println("-- Music: STATIONS tab --");
+		print(root);
+		assertTrue("the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("screenshot: target/start.png");
+		server.stop();
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited if it never does (500 rounds of 20 ms). */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) return;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		View root = activity.getWindow().getDecorView();
-		print(root);
-		// The first list's rows start the logo downloads; a list drawn once they are cached shows them.
-		for (int i = 0; i < 500 && (activity.imageCache.get("p101.png") == null || activity.imageCache.get("p103.png") == null); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// The user taps the Music genre, which shows its stations on the STATIONS tab.
-		((ViewGroup) activity.findViewById(R.id.genres_list)).getChildAt(1).performClick();
-		for (int i = 0; i < 500 && ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() != 1; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		System.out.println("-- Music: STATIONS tab --");
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
-		server.stop();
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	private static void print(View view) {
